The catalogue tab only shows course groups if the product detail arrives while its list view already exists. The fetched groups are handed straight to the adapter and never kept. If the result comes in before the view is created, the adapter does not exist yet and the callback fails. If the view is destroyed and recreated later, a new empty adapter replaces the old one, and the tab stays blank until someone fetches again. The catalogue should keep the latest fetched groups and show them whenever its view is (re)built, without another request.

Today `onCreateView` inflates the layout, injects the views, loads the user and creates an empty `courseNormals` list. Then `initView` builds `catoAdapter` around that empty list. The data arrives later through `onComplete(Object)`. That method casts the response to `ProductDetailRes`, stores `goodsName` and `goodsId`, and passes `productDetail.getItems()` to `catoAdapter.setList`. Only the adapter ever holds the fetched groups; the fragment keeps no copy of them.

This causes two problems, and both come from the fragment's own job of showing one product's catalogue.

The first is timing. `catoAdapter` is assigned only inside `initView`, which runs from `onCreateView`. The pager adapter creates this fragment with `new ProductCatalogueFrament()`. The activity looks it up with an `instanceof ProductCatalogueFrament` check, probably to forward the detail response. If that response is forwarded before the fragment's view has been created, `catoAdapter` is still null. `catoAdapter.setList(courseNormalTypes)` then throws a NullPointerException, and the groups are lost.

The second is view recreation. When the fragment's view is torn down and rebuilt, `onCreateView` runs again. It makes a fresh empty `courseNormals` and a fresh adapter. Nothing puts the groups from the earlier `onComplete` back. `goodsName` and `goodsId` survive because they are fields, but the list shows nothing. The user cannot tap a row, so those fields are of no use until a new fetch happens.

What I want is for the fragment to remember the latest fetched groups and show them whenever an adapter exists. I will add a field, `fetchedGroups`, that `onComplete` fills next to `goodsName` and `goodsId`. `onComplete` then calls `setList` only when `catoAdapter` is not null. `initView`, right after it constructs the adapter, calls `setList(fetchedGroups)` if the field is set. To keep the state clean, I will also override `onDestroyView`, call super and set `catoAdapter` to null. An adapter bound to a destroyed list view is useless. A result that arrives while there is no view should just be stored, and the next `initView` will pick it up.

I considered a different design: copy the fetched items into `courseNormals` and keep that list across view recreation. But `onCreateView` deliberately creates a new list each time, and the field comment says `onComplete` goes through `setList` and does not add to this list. Following the same `setList` path for restoring keeps the adapter's behaviour identical whether data comes early or late.

I also considered saving the groups in `onSaveInstanceState`. The `bean` extra shows `CourseNormalType` can travel through an intent, but I don't know whether it is Serializable or Parcelable. A stored bundle format is also more than this feature needs. The gap is within one fragment instance's lifetime, so a plain field covers it.

Some edge cases. If `getItems()` returns null, the old code passed null to `setList`, and `onComplete` still does that when an adapter exists. On a rebuilt view, though, the null check in `initView` skips it, and the list stays as the empty `courseNormals`, which is the current initial state. A second `onComplete` overwrites `fetchedGroups`, so the latest product always wins, just as `goodsName` and `goodsId` already do. `onItemClick` is unchanged: it can only fire while a view and an adapter exist, and any row it sees now came either from `onComplete` directly or from `fetchedGroups`. In both cases `goodsName` and `goodsId` were assigned in the same call, so the existing rule that they are set before groups reach the adapter still holds. The class header comment says `initView` binds the adapter to an empty list and that the adapter is simply given the groups. I will update it to describe the early-arrival and rebuild cases and the stored groups. The ordering comment in `onComplete` also needs a line about the missing-adapter case.

Two concrete examples. First, suppose a `ProductDetailRes` with two groups is delivered before `onCreateView` has run. With the present lines, `catoAdapter` is null and the call throws. With the new lines, `fetchedGroups` holds the two groups, the null check skips `setList`, and when the view is created, `initView` feeds those two groups to the new adapter. The list then shows two rows below the header. Second, suppose the same two groups were already shown and the view is destroyed and recreated. Today the rebuilt list has zero rows. With the change, `onDestroyView` drops the old adapter, `initView` builds a new one, and it immediately gets the same two groups.

A test should cover both paths. First, call `onComplete` with a detail holding N groups on a fragment whose view has not been created, then create the view and check that the adapter reports N groups. Second, drive the fragment through destroying and recreating its view after `onComplete` and check that the groups are still there. It is also worth checking that tapping the first group after the rebuild launches the course screen with the stored `GOODS_NAME` and `GOODS_ID`.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's course catalogue as a pull-to-refresh list and opens a course screen when a
  * row is tapped. onCreateView injects the views, loads the stored user and creates an empty
- * backing list, and only then does initView bind the adapter to that list. Whoever fetches the
- * product detail later calls onComplete with a ProductDetailRes; it keeps the goods name and id in
- * fields and gives the adapter the fetched groups. onItemClick reads those fields back when it
- * builds the launch intent, so it depends on onComplete having run. The last three overrides
+ * backing list, and only then does initView bind the adapter to that list and refill it with any
+ * groups fetched earlier. Whoever fetches the product detail calls onComplete with a
+ * ProductDetailRes, possibly before the view exists or while it is torn down; it keeps the goods
+ * name, id and groups in fields and gives the groups to the adapter when there is one.
+ * onDestroyView drops the adapter so the next view gets a fresh one filled from the kept groups.
+ * onItemClick reads the name and id back when it builds the launch intent, so it depends on
+ * onComplete having run. The last three overrides
  * forward lifecycle and visibility changes to VdsAgent.
  */
 package com.torrelor.mobile.discover.fragment;
@@ -57,6 +60,11 @@
      */
     private String goodsName;
     private String goodsId;
+    /**
+     * Groups from the latest onComplete. Kept so that a view created after the result arrived, or
+     * recreated after it was destroyed, shows the catalogue again without a new fetch.
+     */
+    private List<CourseNormalType> fetchedGroups;
 
     public ProductCatalogueFrament() {
     }
@@ -85,6 +93,11 @@
         // Read from the hosting activity's launch intent, not from fragment arguments.
         subjectImgUrl = getActivity().getIntent().getStringExtra("subject_imageurl");
         catoAdapter = new ProductDetailCatoAdapter(getActivity(),courseNormals);
+        // A result that arrived before this view existed, or before it was recreated, is shown
+        // right away instead of leaving the list empty until the next fetch.
+        if (fetchedGroups != null) {
+            catoAdapter.setList(fetchedGroups);
+        }
         // The adapter and divider go on the inner ListView returned by getRefreshableView, while
         // the click listener is set on the pull-to-refresh wrapper.
         listView.getRefreshableView().setAdapter(catoAdapter);
@@ -103,6 +116,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list view; dropping it lets onComplete only store a
+        // later result in fetchedGroups, and initView builds a fresh adapter for the next view.
+        catoAdapter = null;
     }
 
     /**
@@ -123,9 +144,14 @@
         List<CourseNormalType> courseNormalTypes = productDetail.getItems();
         goodsName = productDetail.getGoodsName();
         goodsId = productDetail.getId();
+        fetchedGroups = courseNormalTypes;
         // goodsName and goodsId are assigned before the adapter gets the new groups, so any row
         // the user can then tap already has them available.
-        catoAdapter.setList(courseNormalTypes);
+        // Without a view there is no adapter yet; initView hands fetchedGroups to the adapter it
+        // creates for the next view.
+        if (catoAdapter != null) {
+            catoAdapter.setList(courseNormalTypes);
+        }
     }
 
     @Override
